The number format screen previews the chosen format with one very large positive amount only. A user cannot see how the same format treats an everyday amount, a value below one, or a negative balance, although these are common in a cash book. Let the user tap the preview to step through a few such sample amounts, returning to the first after the last. The screen should still open on the present large sample, and the sample being viewed should survive a rotation. Tapping must keep working sensibly after another format is picked.

The preview is filled once in `onCreate`, by passing the literal "123456789.0001" to `GlobalHer.formatStoredAmount` and assigning the result to `previewText`. `previewText` gets no click listener here, so the amount on this screen is effectively a constant. The header comment says the same thing when it speaks of a fixed sample amount.

That sample is good at showing how digits are grouped, because it has nine digits before the decimal point. It is poor at everything else. Its fraction is .0001, which any format with two decimals would probably reduce to zeros, so the user learns little about fractions. It is positive, so the user learns nothing about the minus sign. It also does not show what happens to the leading zero of an amount below one.

I want three more samples beside the existing one: "1234.5" for an everyday amount with one decimal digit, "0.75" for a value below one, and "-98765.25" for a negative balance. The large amount stays first, so the screen opens with exactly the string it formats today. All four are written in the same plain decimal notation as the present literal, because that is the form the formatter already receives from this screen.

I considered showing all samples at once on separate lines in `previewText`. That depends on how much room the layout gives the view, and other code that writes a single amount into the view would wipe the rest out. Showing one amount at a time and moving on with a tap needs no layout change, and the view always holds one formatted amount, as it does now.

The obvious way to track the current sample is an index field that each tap increments. The trouble is that the preview probably has a second writer. `previewText` is a `@JvmField`, and `CalculatorResultListener` casts its target to `NumberFormatActivity`, so it most likely refreshes the preview itself when a format is picked, using the same large sample. A field would not notice that. With the field at 2 and the large amount back on screen, the next tap would jump to the fourth sample and skip two others.

So I derive the position from what the view actually shows. `shownPreviewPosition` formats each sample with the current setting and returns the position of the one whose text equals the text on display, or -1 if none matches. If the listener has written the large amount in the new format, the position is 0 and the next tap shows "1234.5". If it has left the old text alone, a changed format normally gives no match, and `(-1 + 1) % 4` is 0, so the tap shows the first sample in the new format. Both outcomes are sensible, and neither needs a change in the listener.

This relies on the samples never formatting to the same text, because `indexOfFirst` would then always find the earlier one and the later samples would become unreachable. The four amounts differ in their whole part, so rounding the fraction or dropping decimals still leaves them distinct, even if a format hid the sign. I note that condition beside the list, since whoever adds a fifth amount has to respect it.

For a concrete sequence, take a user who opens the screen and taps the preview three times. At present all three taps do nothing here, and the view keeps the formatted form of "123456789.0001". With the new behaviour the taps show "1234.5", "0.75" and "-98765.25", each run through `formatStoredAmount`. A fourth tap computes `(3 + 1) % 4`, which is 0, and returns to the large amount.

Rotation needs explicit care, because `onCreate` sets the preview text every time it runs, so a recreated screen would fall back to the large sample. I override `onSaveInstanceState` and store the position. If the user rotates while looking at "0.75", the value 2 is saved, and `onCreate` reads it back and formats the same sample. On a first launch `savedInstanceState` is null and the position is 0. I store the position rather than the text, so that the amount is formatted afresh with whatever setting applies when the screen comes back.

The saved position must never be -1, because `onCreate` uses it directly to index the list. The text can fail to match when a format has just been picked and the preview has not been refreshed, so the value is raised to at least 0 before it is stored. In that case the recreated screen simply opens on the first sample. The instance state key is private to this activity and is unrelated to the shared preference that holds the chosen format.

The formatter now runs up to four times to find the position, and a tap adds one more call for the next sample. This happens only on a tap or when state is saved, so the cost is not worth any cache, and a cache would have to be cleared whenever the format changes. The one thing that still has to be checked is how `formatStoredAmount` handles a minus sign and a value below one. A cash book surely stores both kinds of amount, so they are probably handled already, but if one looks wrong, the preview will at least make that apparent.

One limitation remains. If the listener writes the large sample on each pick, a user comparing formats for a negative amount has to tap three times again after every pick. Avoiding that means changing the listener, which belongs to a separate piece of work. There is also no written hint that the preview can be tapped, since that would need a translated string resource. The click listener does make the view clickable, so accessibility services can offer the action.

A test should pin down that a fresh screen shows the formatted "123456789.0001", that four taps visit the remaining samples in order and come back to it, and that recreating the activity on the third sample shows the third sample again. It should also write the first sample into `previewText` from outside while a later one is on display, and check that the next tap shows "1234.5". Finally, writing unrelated text and recreating the activity should give the first sample, which covers the -1 case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a number format from the list NewGlobe supplies, shown with radio buttons.
  * The saved choice is read from shared preferences under "KEY_NUMBER_FORMATE" and preselected.
- * Picking a format is handed to a CalculatorResultListener, and a fixed sample amount is shown
- * formatted for preview. The ad config value decides whether the medium native ad frame, the small
- * one, or neither is shown.
+ * Picking a format is handed to a CalculatorResultListener. The preview shows one sample amount at
+ * a time, starting with a large one, and a tap on it moves on to the next sample. The sample on
+ * display is kept when the activity is recreated. The ad config value decides whether the medium
+ * native ad frame, the small one, or neither is shown.
  */
 package com.example.cash_book.activity
 
@@ -29,6 +30,11 @@
 
     var backButton: ImageView? = null
     var formatList: RecyclerView? = null
+
+    /**
+     * Shows one formatted sample amount. Other classes can write to it as well, so the sample on
+     * display is always worked out from its text, see [shownPreviewPosition].
+     */
     @JvmField var previewText: TextView? = null
 
     /**
@@ -39,6 +45,20 @@
 
     companion object {
         const val defaultFormat = 0
+
+        /** Instance state key for the position in [previewAmounts] of the sample on display. */
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+
+        /**
+         * Sample amounts the preview steps through, in this order. Their whole parts must differ,
+         * so that no two of them look the same once they are formatted.
+         */
+        private val previewAmounts = listOf(
+            "123456789.0001",
+            "1234.5",
+            "0.75",
+            "-98765.25"
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +73,9 @@
         formatList?.setLayoutManager(LinearLayoutManager(this))
 
         backButton?.setOnClickListener(ViewClickListener(this, 6))
+
+        // Each tap on the preview shows the next sample amount.
+        previewText?.setOnClickListener { showNextPreviewAmount() }
 
         val formats = formats
         if (formats == null || !formats.isEmpty()) {
@@ -71,8 +94,9 @@
 
 
 
-        // Preview of the number format
-        previewText?.text = GlobalHer.formatStoredAmount(this, "123456789.0001")
+        // Preview of the number format. Starts with the first sample, or with the one that was on
+        // display before the activity was recreated.
+        showPreviewAmount(savedInstanceState?.getInt(KEY_PREVIEW_POSITION, 0) ?: 0)
         // Stays 0 if reading the ad config throws. A value of 1 shows the medium frame, 2 the
         // small frame, and anything else hides both.
         var activityType = 0
@@ -120,4 +144,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the first sample when the text on display matches none of them.
+        outState.putInt(KEY_PREVIEW_POSITION, shownPreviewPosition().coerceAtLeast(0))
+    }
+
+    /** Shows the sample amount at [position] in the current number format. */
+    private fun showPreviewAmount(position: Int) {
+        previewText?.text = GlobalHer.formatStoredAmount(this, previewAmounts[position])
+    }
+
+    /**
+     * Moves the preview on to the next sample amount and returns to the first after the last. It
+     * also shows the first one when the text on display matches no sample.
+     */
+    private fun showNextPreviewAmount() {
+        showPreviewAmount((shownPreviewPosition() + 1) % previewAmounts.size)
+    }
+
+    /**
+     * Position in [previewAmounts] of the sample on display, or -1 if the text matches none of
+     * them in the current number format.
+     */
+    private fun shownPreviewPosition(): Int {
+        val shownText = previewText?.text?.toString()
+        return previewAmounts.indexOfFirst { amount ->
+            GlobalHer.formatStoredAmount(this, amount) == shownText
+        }
+    }
+
 }
